The contract of the streamer interface misleads anyone who implements or calls it. `setBitRates` names its arguments `frames` and `quality`, but the caller passes an initial, a minimum and a maximum video bitrate. The comment on `initRecord` says its flag chooses a camera, while the implementation treats it as audio-only. Most methods have no description, and nothing says in what order configuration, preview, streaming and cleanup are expected. Make the interface describe its contract correctly, so that a new or changed implementation does not misread the bitrate range or the recording mode.

This interface is the only place that states what a streamer promises. Today it promises very little, and in two places it states the wrong thing. Most members are bare signatures. A few carry one-line comments that describe a different idea than the code that uses them. An implementer has to read the caller and the existing implementation to learn what any argument means. That is exactly what an interface is meant to spare them.

The clearest case is `setBitRates(int videoBitrate, int frames, int quality)`. The main caller invokes it as `setBitRates(mParameters.getInitVideoBitrate(), VIDEO_BITRATE_MIN, VIDEO_BITRATE_MAX)`. The second argument is therefore a lower bitrate bound and the third an upper bound. Under the present names, someone writing a new implementation would take `VIDEO_BITRATE_MIN` as a frame rate and `VIDEO_BITRATE_MAX` as some quality level. They would build an encoder that silently ignores the bitrate range. With the parameters named `initVideoBitrate`, `minVideoBitrate` and `maxVideoBitrate`, and a javadoc that says so, the same call reads as what it is: start at the initial rate and stay within the two bounds.

The second mismatch is `initRecord`. Its comment says `isFirstCamera` selects which camera recording starts with. The existing implementation declares the same method as `initRecord(boolean audioOnly)`. A call of `initRecord(true)` means "camera one" to a reader of the interface, but "audio only, no video" to the implementation. The two readings lead to very different streams. I take the implementation's reading as the real contract. It fits `getEncodeSignature(boolean isOnlyAudio)` and `setAudioOnlyMode`, which show that audio-only streaming is a mode the streamer knows about. Nothing else in the interface deals with camera selection; that belongs to the camera manager handed in through `setCameraManager`.

I also want the interface to state the expected call order. The method names and the existing comments already imply it. The setters configure encoder, url and callbacks. `initRecord` prepares capture. The preview trio takes a `SurfaceTexture` and "surface changed" sizes, so it follows the surface's own lifecycle. `startStreamer` and `stopStreamer` bracket the live stream. The existing comment on `reset` says it clears data "when all over". I put this sequence into the class javadoc and keep the original one-line Chinese summary above it. I keep the summary because it is the project's own description and nothing in it is wrong. I deliberately do not promise what happens when a setter is called after streaming has started. Nothing here tells me, and a contract that claims too much is as harmful as one that says too little.

For the remaining members I write short javadocs that say only what their names, arguments and existing comments already support. `getVideoSentLength` reports how much video data has gone out so far. `setUrl` gives the target that `startStreamer` pushes to; the existing comment on `startStreamer` already speaks of "specific url", so I tie the two together. The four BGM methods are documented as one group. Both `startBgmPlayer` and `stopBgmPlayer` return a boolean, which I describe as whether the action succeeded. `setHeadsetPlugged` keeps its original intent, that headset state can pause playback, now in javadoc form. `enableAdaptiveBitRate` is documented as letting the video bitrate move within the bounds passed to `setBitRates`. That is the obvious reason the caller passes a minimum and a maximum there, and it is the main thing the renamed parameters make visible.

`reset` deserves a note on failure. The implementation declares `reset() throws IllegalStateException`. Because that exception is unchecked, the interface compiles without it. But a caller should know that calling `reset` at the wrong moment may throw, so I add an `@throws` clause rather than a `throws` declaration. Adding the declaration to the interface would be legal too. I prefer not to change the signature at all, so that nothing about overriding shifts.

I considered a different fix. The code suggests one: change the implementation or the caller to match the present interface names, for example by passing a real frame rate. That would alter behaviour the running app depends on and contradict `enableAdaptiveBitRate`, which needs a range to adapt within. The names are what is wrong, not the values. I also considered splitting the interface into smaller ones, such as one for BGM and one for preview. The caller holds a single `mStreamer` and calls methods from every group on it. A split would touch every call site and the implementation, which is far more than the problem needs.

Renaming parameters in an interface is source- and binary-compatible. Java matches overrides by types, not names, so the implementation's `initRecord(boolean audioOnly)` and its other overrides keep compiling unchanged. Every call such as `mStreamer.setBitRates(...)`, `mStreamer.enableAdaptiveBitRate()` or `mStreamer.bgmPause()` resolves exactly as before. I also rename `setAudioOnlyMode`'s `isAudioOnlyModel` to `audioOnly`, so the same concept carries one name across `initRecord` and `setAudioOnlyMode`. The implementation already calls that argument `enable`, which is again only a name.

The javadoc uses `{@link}` references, and these must resolve. `#createPreview(SurfaceTexture, int, int)` works because `SurfaceTexture` is already imported. The links to `#initRecord(boolean)`, `#startStreamer()`, `#stopStreamer()`, `#reset()`, `#setUrl(String)` and `#setBitRates(int, int, int)` all point at members of this interface. No new import is needed and no method is added or removed.

Some members I leave alone on purpose. `stop()` sits next to `stopStreamer()`, and I cannot tell from these lines how the two differ. Writing a guess into the contract would mislead the next reader. It is better to leave that one for someone who settles it against the implementation. `setCameraManager`, `setIsEncodeByHardware`, the notifier setter and the streamer and preview-frame callback setters, and the watermark and preview members are already clear or already documented, so I do not touch them.

As for tests, nothing here changes runtime behaviour, so there is no new assertion about streaming to write. The useful checks are these. The project still compiles with the existing implementation as an implementer. A javadoc build with link checking passes, which proves every `{@link}` resolves. An existing test that drives the streamer through the caller's configuration path still passes unchanged. If a test double of the interface exists, it is worth checking that it now records the second and third `setBitRates` arguments as minimum and maximum bitrate. Otherwise the old misreading lives on in the test.

@@ -9,26 +9,65 @@
 
 /**
  * 音视频流处理
+ * <p>
+ * A streamer captures camera and microphone data, encodes it and pushes it to a
+ * streaming url. Callers are expected to use it in this order:
+ * <ol>
+ * <li>configure the encoder, the url and the callbacks with the setters,</li>
+ * <li>prepare capture with {@link #initRecord(boolean)},</li>
+ * <li>follow the surface lifecycle with {@link #createPreview(SurfaceTexture, int, int)},
+ * {@link #updatePreview(int, int)} and {@link #destroyPreview()},</li>
+ * <li>go live with {@link #startStreamer()} and end with {@link #stopStreamer()},</li>
+ * <li>clear everything with {@link #reset()} when all is over.</li>
+ * </ol>
  */
 public interface RecorderStreamer {
+    /**
+     * @return the total length of video data sent so far
+     */
     long getVideoSentLength();
 
     void setCameraManager(ICameraManager manager);
 
     void setIsEncodeByHardware(boolean isHardwareEncode);
 
+    /**
+     * Sets the url that {@link #startStreamer()} pushes the stream to.
+     */
     void setUrl(String uri);
 
+    /**
+     * Sets the bitrate of the encoded audio.
+     */
     void setAudioBitrate(int bitrate);
 
+    /**
+     * Selects the audio codec used for encoding.
+     */
     void setAudioCodec(int audioCodec);
 
-    void setBitRates(int videoBitrate, int frames, int quality);
-
+    /**
+     * Sets the video bitrate the encoder starts with and the range it may move in.
+     *
+     * @param initVideoBitrate bitrate used when streaming starts
+     * @param minVideoBitrate  lowest bitrate allowed
+     * @param maxVideoBitrate  highest bitrate allowed
+     */
+    void setBitRates(int initVideoBitrate, int minVideoBitrate, int maxVideoBitrate);
+
+    /**
+     * Sets the interval between two video key frames.
+     */
     void setKeyFrameInterval(int interval);
 
+    /**
+     * Sets the size of the encoded video, which may differ from the preview size.
+     */
     void setEncodeResolution(int videoWidth, int videoHeight);
 
+    /**
+     * Sets the rotation of the camera image, in degrees.
+     */
     void setDisplayOrientation(int degrees);
 
     void setConnectionNotifier(ConnectionNotifier connectionNotifier);
@@ -37,15 +76,23 @@
 
     void setPreviewFrameCallback(OnPreviewFrameListener previewFrameListener);
 
-    //obtain the raw data of audio and process after
+    /**
+     * Obtains the raw audio data so that it can be processed afterwards.
+     */
     void setAudioDataCallback(OnAudioDataListener audioDataCallback);
 
     /**
-     * isFirstCamera selects which camera recording starts with.
-     */
-    void initRecord(boolean isFirstCamera);
-
-    //reset data when all over
+     * Prepares capture and encoding with the settings given so far.
+     *
+     * @param audioOnly true to record audio only, without capturing or encoding video
+     */
+    void initRecord(boolean audioOnly);
+
+    /**
+     * Resets all data once everything is over.
+     *
+     * @throws IllegalStateException if the streamer cannot be reset in its current state
+     */
     void reset();
 
     /**
@@ -55,20 +102,43 @@
 
     void setBgmPlayer(EVBgmPlayer evBgmPlayer);
 
-    //BGM_MIXER
+    /**
+     * BGM_MIXER: starts mixing background music into the stream.
+     *
+     * @param bgmUrl location of the music to play
+     * @param isLoop true to repeat the music until it is stopped
+     * @return whether playback was started
+     */
     boolean startBgmPlayer(String bgmUrl, boolean isLoop);
 
+    /**
+     * @return whether background music playback was stopped
+     */
     boolean stopBgmPlayer();
 
+    /**
+     * Pauses background music without stopping it.
+     */
     void bgmPause();
 
+    /**
+     * Resumes background music paused by {@link #bgmPause()}.
+     */
     void bgmResume();
 
-    //set paused by headset
+    /**
+     * Reports whether a headset is plugged in, so playback can be paused by the headset.
+     */
     void setHeadsetPlugged(boolean isPlugged);
 
+    /**
+     * Turns the beauty filter on or off.
+     */
     void switchBeauty(boolean isSwitchOn);
 
+    /**
+     * Selects the filter applied to the video.
+     */
     void setFilterMode(int filterMode);
 
     /**
@@ -95,7 +165,7 @@
 
 
     /**
-     * Start stream in specific url
+     * Starts pushing the stream to the url given to {@link #setUrl(String)}.
      */
     void startStreamer();
 
@@ -114,6 +184,10 @@
      */
     void destroyIfNotStart();
 
+    /**
+     * Lets the video bitrate move between the minimum and maximum given to
+     * {@link #setBitRates(int, int, int)}.
+     */
     void enableAdaptiveBitRate();
 
     void stop();
@@ -123,11 +197,18 @@
      */
     String getEncodeSignature(boolean isOnlyAudio);
 
-    void setAudioOnlyMode(boolean isAudioOnlyModel);
-
-    //take picture on user shutter
+    /**
+     * Switches the streamer into or out of audio-only mode.
+     */
+    void setAudioOnlyMode(boolean audioOnly);
+
+    /**
+     * Takes a picture when the user presses the shutter.
+     */
     void takePicture();
 
-    //mute or unmute on user button
+    /**
+     * Mutes or unmutes the audio when the user presses the button.
+     */
     void switchAudioMute();
 }
